Every incoming packet's command code is turned back into its command enum by walking the whole enum-to-code table. The reverse lookup should answer directly, without a full pass per call, and still return exactly what it returns today for every code.

Today get(int) iterates commandContainer.entrySet() and returns the key of the first entry whose boxed value equals the code, or null after the whole pass. The table is filled once in the constructor and never changes afterwards. Several receive paths call getInstance().get(command) on incoming command codes. So every received code pays for a scan, even though the answer for a given code can never change.

The obvious alternative is a second put next to each registration in initLoad. I don't want that: it doubles a long list, and one missed line would make the two directions disagree. Instead I derive a code-to-enum HashMap in the constructor, right after initLoad returns, from the same entrySet the scan walks today. Then get(int) becomes a single codeContainer.get(code). I use containsKey followed by put rather than putIfAbsent, because an Android SDK may run where that default method is unavailable.

The subtle case is two enums sharing one code. The scan returns whichever entry HashMap iteration reaches first. If I build the index in that same iteration order and keep only the first enum for each code, the index holds exactly the enum the scan would have returned. The map is never modified after construction, so that order is stable and the behaviour is identical. Lookup stays by value, because the int is autoboxed and HashMap matches Integer keys with equals. The masking advice still holds. A signed byte 0xFF passed as -1 finds nothing, while (b & 0xFF) gives 255. The comments on the field and on get(int) describe the scan and "both get methods", so they have to change to describe the index.

For example, get(0x1f) returns SCREEN_LIVE today after iterating until that entry turns up. With the index it returns SCREEN_LIVE from one hash lookup. get(0x99) returns null today after visiting every entry, and with the index it returns null from a miss. A test should check that every registered enum round-trips, that get(CYCommandContainer.getInstance().get(e)) maps back to a key carrying the same code, and that an unknown code and a negative byte value both give null.

@@ -21,9 +21,15 @@
 
     /**
      * Enum-to-code table, keyed by enum so each enum has exactly one code; it is written only
-     * during construction and read by both get methods.
+     * during construction, read by get(CYCommandEnum) and walked once to build codeContainer.
      */
     private HashMap<CYCommandEnum, Integer> commandContainer;
+
+    /**
+     * Code-to-enum index derived from commandContainer right after initLoad; get(int) reads it
+     * instead of scanning every entry.
+     */
+    private HashMap<Integer, CYCommandEnum> codeContainer;
 
     /**
      * Eagerly created, so initLoad has already run before any caller can reach getInstance, and
@@ -39,6 +45,13 @@
         commandContainer = new HashMap<>();
         commandContainer.clear();
         initLoad();
+        codeContainer = new HashMap<>();
+        for (Map.Entry<CYCommandEnum, Integer> entry : commandContainer.entrySet()) {
+            // when two enums share a code, the first one in iteration order is kept
+            if (!codeContainer.containsKey(entry.getValue())) {
+                codeContainer.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     /**
@@ -56,19 +69,14 @@
 
 
     /**
-     * Reverse lookup by linear scan, costing one pass over all entries per call; code is autoboxed
-     * and equals compares by value, so get(0x1f) returns SCREEN_LIVE and an unknown code such as
-     * 0x99 returns null. Callers holding a raw Java byte must mask it first: 0xFF read as a signed
-     * byte is -1, which matches nothing, while (b & 0xFF) gives 255 and finds RESTORE_FACTORY.
-     * HashMap iteration order decides which entry is seen first, not the order of the puts below.
+     * Reverse lookup through codeContainer; code is autoboxed and matched by value, so get(0x1f)
+     * returns SCREEN_LIVE and an unknown code such as 0x99 returns null. Callers holding a raw
+     * Java byte must mask it first: 0xFF read as a signed byte is -1, which matches nothing, while
+     * (b & 0xFF) gives 255 and finds RESTORE_FACTORY. For a shared code, HashMap iteration order
+     * decided which enum the index kept, not the order of the puts below.
      */
     public CYCommandEnum get(int code) {
-        for (Map.Entry<CYCommandEnum, Integer> entry : commandContainer.entrySet()) {
-            if (entry.getValue().equals(code)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        return codeContainer.get(code);
     }
 
     /**
